The pet dialog tests repeat the same Activity setup line in every test, and they click buttons by chaining `performClick()` onto `findViewById`. When a layout id is missing or renamed, a test dies with a bare NullPointerException rather than a clear assertion failure. The setup and clicking should each be written once. A missing button should fail with a readable message, and every existing check should stay as it is.

Each of the three tests begins with `Robolectric.buildActivity(Activity.class).setup().get()`, copied word for word. Every button press is written as `d.findViewById(R.id.something).performClick()`, and there are five of them across the tests. The dialogs are built in different ways (a listener, a Kotlin function, a method reference through XPopup), but the host Activity and the clicking are the same every time. The chained call also has a weakness. `findViewById` returns null when the id is not in the inflated layout, or not yet attached. The next `performClick()` then throws a NullPointerException, which says nothing about which button was missing.

I want two small private helpers at the bottom of the class. `newActivity()` returns the set-up bare Activity. `click(View)` asserts that the view is non-null with a message and then performs the click. A helper that takes the view, rather than a dialog and an id, covers both kinds of receiver. `NoResourceDialog` and `NetworkDownloadDialog` are probably `android.app.Dialog` subclasses. `DetentionPetDialog` is shown via `asCustom`, so it is probably an XPopup view. Both offer a generic `findViewById` whose result passes straight into a `View` parameter. One helper therefore works for all of them without overloads or a shared base type. I also considered a helper that takes the dialog and the id. That would need two overloads, one for Dialog and one for View, with identical bodies, which brings back the duplication I am removing.

The call sites must keep their order. In the first test, cancel is still clicked before confirm, and the assertions on `asked`, `cancelled` and `isShowing()` stay as they are. In the second test, close is clicked, then the confirm count and closed state are checked, then the dialog is shown again and download is clicked. The popup test still waits for `tv_message` through `StandIn.waitFor` before reading texts. That check uses `findViewById` only as a condition, so it is not a click and I leave it alone. The new `assertNotNull` is an extra check in front of each click. No existing assertion is dropped or loosened. The imports need `assertNotNull` and `android.view.View`.

Two examples show the difference. Suppose the layout no longer contains `R.id.closeBtn`. Today `d.findViewById(R.id.closeBtn)` yields null, and the test fails with a NullPointerException at the click line. With the helper, it fails with an AssertionError reading "button to click is not in the layout". When every id is present, `click(d.findViewById(R.id.downloadBtn))` performs the same single click as before, and `confirmed` still goes from 0 to 1.

This stays a refactor of the test file only. No production class, id or callback changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import com.caltenex.kjshenqi.R;
 import com.caltenex.kjshenqi.StandIn;
 import com.caltenex.kjshenqi.dialog.DetentionPetDialog;
@@ -34,7 +36,7 @@
 
     @Test
     public void missingResourceAsksToDownloadThatPet() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         PetEntity pet = new PetEntity();
         AtomicReference<PetEntity> asked = new AtomicReference<>();
         AtomicInteger cancelled = new AtomicInteger();
@@ -46,8 +48,8 @@
         d.show();
         // Cancel is clicked before confirm; both reach the listener, and neither closes the
         // dialog.
-        d.findViewById(R.id.cancel_download).performClick();
-        d.findViewById(R.id.download_confirm).performClick();
+        click(d.findViewById(R.id.cancel_download));
+        click(d.findViewById(R.id.download_confirm));
         assertSame(pet, asked.get());
         assertEquals(1, cancelled.get());
         assertTrue(d.isShowing());   // closing is left to the listener
@@ -55,25 +57,25 @@
 
     @Test
     public void networkDownloadRunsTheConfirmOnlyOnDownload() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         AtomicInteger confirmed = new AtomicInteger();
         // A Kotlin function type called from Java must return Unit.INSTANCE.
         NetworkDownloadDialog d = new NetworkDownloadDialog(a, () -> { confirmed.incrementAndGet(); return Unit.INSTANCE; });
         d.show();
         // Close shuts the dialog without running the confirm; the same instance is then shown
         // again for the download case.
-        d.findViewById(R.id.closeBtn).performClick();
+        click(d.findViewById(R.id.closeBtn));
         assertEquals(0, confirmed.get());
         assertFalse(d.isShowing());
         d.show();
-        d.findViewById(R.id.downloadBtn).performClick();
+        click(d.findViewById(R.id.downloadBtn));
         assertEquals(1, confirmed.get());
         assertFalse(d.isShowing());
     }
 
     @Test
     public void stayPopupShowsThePetsLikesAndReopensThePayPopup() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         PetEntity pet = new PetEntity();
         pet.setLikeCount(12);
         AtomicInteger reopened = new AtomicInteger();
@@ -85,7 +87,18 @@
         assertTrue(StandIn.waitFor(() -> d.findViewById(R.id.tv_message) != null));
         // A like count of 12 shows as 12人喜欢TA，.
         assertTrue(StandIn.texts(d).contains("12人喜欢TA，"));
-        d.findViewById(R.id.b_show).performClick();
+        click(d.findViewById(R.id.b_show));
         assertEquals(1, reopened.get());
     }
+
+    /** A bare, fully set-up Activity for a dialog or popup to be shown on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks a button found in a dialog or popup, failing clearly if the layout lacks it. */
+    private static void click(View button) {
+        assertNotNull("button to click is not in the layout", button);
+        button.performClick();
+    }
 }
